Every call to selectTab reloads all four bottom bar tab drawables. This happens on each tab tap, and also when the main screen reselects the current tab. Usually at most two icons change and often none do. Tab switching should skip icon work that leaves the bar looking the same.

Today selectTab toggles the selected state of the four icons, then takes the row of tabIcons for the position and calls setImageResource on all four icon views. setImageResource does not check whether the resource is already shown. It drops the current drawable and resolves the new one from resources each time. The main activity calls selectTab in several places, both with careAboutOthers true and for programmatic selection with false, and tab taps in onClick call it with true. Each call therefore costs four drawable loads and four relayout/invalidate requests, even when the same tab is chosen again.

The table shows how little really changes. Neighbouring rows differ only in the column of the tab being left and the column of the tab being entered. The other two columns hold the same resource ids. I want to remember which row is currently applied and, on a new valid position, set only the columns whose id differs from that row. A field starting at -1 means no row has been applied yet, so the first call still loads all four. I keep setSelected unconditional because it is cheap and already returns early when the state is unchanged. I also keep the listener call unconditional, because callers rely on being notified on every selectTab. A small static helper for the per-column comparison keeps the four lines readable. It is better than building a view array on every call.

Out-of-range positions still deselect every icon and leave the images alone, so the existing comment stays true. They also must not touch the remembered row, because the images on screen still belong to that row. Nothing else in the class changes the tab icon images. applyTheme sets tints, text colors and backgrounds but no images, so the remembered row cannot drift from what is displayed. A new MainBottomBar after activity recreation starts again from -1.

For example, selectTab(0) followed by selectTab(2) currently issues 4 and then 4 setImageResource calls. With the change it issues 4 and then 2, for columns 0 and 2. A repeated selectTab(2, false) currently reloads all 4 icons and will reload none, while onTabSelected(2, false) still fires. A test should check the icon resources after sequences like 0 → 2 → 5 → 2 and that the listener fires on every call.

@@ -47,6 +47,10 @@
             {R.drawable.ic_main_bottom_bar_note, R.drawable.left_menu_reminders_notes, R.drawable.left_menu_favorite_select, R.drawable.ic_main_bottom_bar_more},
             {R.drawable.ic_main_bottom_bar_note, R.drawable.left_menu_reminders_notes, R.drawable.left_menu_favorite, R.drawable.ic_main_bottom_bar_more_select}
     };
+    /**
+     * Row of tabIcons currently shown by the four icons, or -1 before the first valid selectTab.
+     */
+    private int appliedIconRow = -1;
     private final View bottomAppBarLayout;
     private final View bottomAppBar;
     private final AppCompatImageView allNotesIcon;
@@ -250,16 +254,25 @@
         remindersIcon.setSelected(position == 1);
         favoriteIcon.setSelected(position == 2);
         moreIcon.setSelected(position == 3);
-        if (position >= 0 && position < tabIcons.length) {
+        // Only icons whose drawable differs from the row already shown are reloaded.
+        if (position >= 0 && position < tabIcons.length && position != appliedIconRow) {
             int[] icons = tabIcons[position];
-            allNotesIcon.setImageResource(icons[0]);
-            remindersIcon.setImageResource(icons[1]);
-            favoriteIcon.setImageResource(icons[2]);
-            moreIcon.setImageResource(icons[3]);
+            int[] previous = appliedIconRow >= 0 ? tabIcons[appliedIconRow] : null;
+            setTabIcon(allNotesIcon, previous, icons, 0);
+            setTabIcon(remindersIcon, previous, icons, 1);
+            setTabIcon(favoriteIcon, previous, icons, 2);
+            setTabIcon(moreIcon, previous, icons, 3);
+            appliedIconRow = position;
         }
 
         if (bottomBarListener != null) {
             bottomBarListener.onTabSelected(position, careAboutOthers);
+        }
+    }
+
+    private static void setTabIcon(AppCompatImageView icon, int[] previous, int[] icons, int column) {
+        if (previous == null || previous[column] != icons[column]) {
+            icon.setImageResource(icons[column]);
         }
     }
 
